During play nothing shows which power-ups are running, how long they have left, or how many goods remain for keys 1 to 4. A player who presses a digit key with no goods left gets no response at all. The only feedback on screen is the coin counter.

The play screen needs a small panel along the left edge with one slot for each power-up (slow, dash, shield, magnet). Each slot should show:
- the power-up's icon,
- the goods left for it,
- a bar for the time it still runs, which warns as it nears its end.

Pressing a key for goods that have run out should make that slot flash.

The scene keeps four power-up timers in `timers`. The comment on the field fixes their order: 0 slow enemies, 1 dash, 2 shield, 3 magnet. Column `[i][2]` of each row holds the ticks left. `tick` counts each non-zero timer down by one. It also puts the player's speed back to 2 when the dash timer reaches zero. `handleKey` maps keys 49 to 52 ('1' to '4') onto goods 0 to 3. If `GameEngine.goodsCounts` has one of them, it spends it and calls `player.setState(goods)`, which probably starts the matching timer. Every other key goes to the player.

`render` draws the background twice for the scroll, then enemies, banners, pickups, particles and the player. Last it draws the coin total with `TextRenderer.drawText` at 600, 20 from `numberSheet`. Nothing else is drawn as a HUD. The player has no way to tell whether the shield is still up or how soon the magnet stops, and cannot see how many goods are left before pressing a key. When the count is zero, `handleKey` simply falls through the `if` and nothing happens. The scene already loads an image for each power-up (`/game/slow.png` into `hurtIcon`, the `/game/dash.png` strip into `runImages`, `/game/shield.png` into `shieldImage`, the `/game/magnet.png` strip into `jumpImages`), so the art for a panel is at hand.

I put the panel in `Game` rather than in `Player`. The timers, the goods counts, the key mapping and the coin counter already live in this file, and `render` is where the overlay is drawn. A private `paintPowerUps(Graphics g)` is called after `player.paint(g)`, so the panel sits above the playfield, beside the coin counter.

In `loadImages` I gather the four icons into a private `powerIcons` array in timer order: `hurtIcon`, `runImages[0]`, `shieldImage`, `jumpImages[0]`. This comes after the frame strips are cut, so the first frame of each strip exists. `unloadImages` clears the array along with the other images, so the panel holds no image after the scene drops its art.

The goods count uses `TextRenderer.drawText` exactly as the coin counter does: same `numberSheet`, the same "0123456789." character set, and the same trailing arguments 19, 16, 3, 0, 0. Only the text and the position differ. Counts are plain digits, so the digit sheet covers them. The panel's layout is set by four private constants: `HUD_X` 10, `HUD_Y` 20, `HUD_SLOT` 48 between slots and `HUD_BAR` 40 for the icon box and bar width. Enemies and banners spawn at x from 170 to 470, so the left strip stays clear of them.

The time bar needs a length to measure against. `timers` keeps only the ticks left, and the other two columns of each row are not mine to use, since other code may rely on them. So I track the length myself in a private `timerLengths`, one per power-up.

In the `tick` loop, before the count-down, a timer whose value is above its recorded length has been started or restarted, and that value becomes the new length. Once the timer reads zero after the count-down, the length goes back to 0. A restart to the same full value leaves the length as it was and the bar shows full again, which is right.

One frame can fall between a key press and the next tick. In that frame the timer may already be set while `timerLengths` is still 0. The painter therefore takes `Math.max(timerLengths[i], left)` as the length, so the bar never grows past `HUD_BAR` and never divides by zero. Because it only draws when `left > 0`, the length is always positive at that point.

The warning is a blink in the last quarter. `ending` is `left * 4 < length`. While it holds, the bar turns red and is drawn only when `(ticks / 4) % 2 == 0`, using the existing `ticks` counter. Otherwise it is green over a black track of full width.

Here is an example, taking a power-up that starts at 200 ticks. Today the screen shows nothing for it at any point. With the panel, at 100 ticks left the bar is 40 * 100 / 200 = 20 pixels wide and green. At 40 ticks left, 160 < 200, so it is red and blinks, four ticks on and four off, until it is gone.

For the denied key press, `handleKey` gains an `else`. It sets a private `deniedTicks[goods]` to a `DENIED_FLASH` constant of 6. `tick` counts it down in the same loop, and while it is above zero the painter draws a red frame around that slot's icon. Take a press of '3' with `goodsCounts[2]` at 0. Today it changes nothing at all. With the change, the shield slot is framed in red for the next six ticks, and the goods count still shows 0.

The goods, the timers, `player.setState` and the dash speed reset all behave exactly as before. The existing tests keep working. The one that presses '1' and '4' still sees goods spent or not spent just as today. With no goods left it now also gets a short flash that nothing else reads. Callers that reach into `timers`, `stage`, `pickupKind`, `bossActive`, `coins` or the image fields see them unchanged, and every new member is private.

Two comments need updating. The class comment gains a sentence about the panel. The `timers` field comment now says its ticks left feed the panel's bars.

A test should pin down three things:
- the red frame: after `handleKey('1')` with no goods, slot 0 stays framed for five ticks and clears on the sixth;
- the bar length: a timer set to some value is recorded as its length at the next `tick`, and that length is cleared to 0 when the timer runs out;
- the dash reset: it still puts `player.speed` back to 2 at the same tick as before.

@@ -9,13 +9,15 @@
 
 /** The play scene: the player, its shots, the enemies, the coins they drop and the falling banners
  * over a scrolling background. Each tick updates them all, runs the timers down and brings new
- * enemies and banners.
+ * enemies and banners. A panel down the left edge shows each power-up's icon, the goods left for
+ * it and the time it still runs.
  * @see Player
  */
 public final class Game implements Scene
 {
 	public GameEngine host;
-	/** One row a power-up (0 slow enemies, 1 dash, 2 shield, 3 magnet); [i][2] is its ticks left. */
+	/** One row a power-up (0 slow enemies, 1 dash, 2 shield, 3 magnet); [i][2] is its ticks left,
+	 * shown as a bar in the power-up panel. */
 	public int[][] timers = new int[4][3];
 	public Player player;
 	public Vector pickups = new Vector(), enemies = new Vector(), particles = new Vector(), banners = new Vector();
@@ -29,6 +31,17 @@
 	public Image[][] enemyImages;
 	private Enemy boss;
 	private int ticks;
+	/** The power-up panel down the left edge: one slot a power-up, HUD_SLOT pixels apart, each with
+	 * an icon box and a bar HUD_BAR pixels wide. */
+	private static final int HUD_X = 10, HUD_Y = 20, HUD_SLOT = 48, HUD_BAR = 40;
+	/** How many ticks a slot stays framed in red after a key asked for goods that ran out. */
+	private static final int DENIED_FLASH = 6;
+	/** The icon of each power-up, in the order of timers. */
+	private Image[] powerIcons;
+	/** The length each running power-up started with, for its bar; 0 while it is off. */
+	private int[] timerLengths = new int[4];
+	/** Ticks left of the red frame around each slot. */
+	private int[] deniedTicks = new int[4];
 
 	public Game(GameEngine host) {
 		this.host = host;
@@ -44,8 +57,36 @@
 		for (int i = 0; i < pickups.size(); i++) ((Pickup) pickups.elementAt(i)).paint(g);
 		for (int i = 0; i < particles.size(); i++) ((Particle) particles.elementAt(i)).paint(g);
 		player.paint(g);
+		paintPowerUps(g);
 		// the coin counter, where collected coins fly to
 		TextRenderer.drawText(g, numberSheet, String.valueOf(coins), "0123456789.", 600, 20, 19, 16, 3, 0, 0);
+	}
+
+	/** Draws each power-up's slot: its icon, the goods left for it, a bar for the time it still runs
+	 * (red and blinking in its last quarter) and a red frame after a key asked for goods there are none of. */
+	private void paintPowerUps(Graphics g) {
+		for (int i = 0; i < 4; i++) {
+			int y = HUD_Y + i * HUD_SLOT;
+			g.drawImage(powerIcons[i], HUD_X, y, Graphics.TOP | Graphics.LEFT);
+			TextRenderer.drawText(g, numberSheet, String.valueOf(GameEngine.goodsCounts[i]), "0123456789.", HUD_X + HUD_BAR + 8, y, 19, 16, 3, 0, 0);
+			int left = timers[i][2];
+			if (left > 0) {
+				// a timer started since the last tick has no length yet: it is full
+				int length = Math.max(timerLengths[i], left);
+				boolean ending = left * 4 < length;
+				if (!ending || (ticks / 4) % 2 == 0) {
+					int barY = y + HUD_BAR + 1;
+					g.setColor(0x000000);
+					g.fillRect(HUD_X, barY, HUD_BAR, 4);
+					g.setColor(ending ? 0xff4040 : 0x40ff40);
+					g.fillRect(HUD_X, barY, HUD_BAR * left / length, 4);
+				}
+			}
+			if (deniedTicks[i] > 0) {
+				g.setColor(0xff0000);
+				g.drawRect(HUD_X - 2, y - 2, HUD_BAR + 3, HUD_BAR + 3);
+			}
+		}
 	}
 
 	/** Updates everything once. The lists are walked from the end, since each element removes itself. */
@@ -56,11 +97,15 @@
 		for (int i = particles.size() - 1; i >= 0; i--) ((Particle) particles.elementAt(i)).update();
 		for (int i = banners.size() - 1; i >= 0; i--) ((Banner) banners.elementAt(i)).update();
 		for (int i = 0; i < 4; i++) {
+			if (deniedTicks[i] > 0) deniedTicks[i]--;
+			// a timer that rose was (re)started: its value is the full length of its bar
+			if (timers[i][2] > timerLengths[i]) timerLengths[i] = timers[i][2];
 			if (timers[i][2] > 0) {
 				timers[i][2]--;
 				// the dash ends: back to the normal speed
 				if (i == 1 && timers[i][2] == 0) player.speed = 2;
 			}
+			if (timers[i][2] == 0) timerLengths[i] = 0;
 		}
 		ticks++;
 		// an enemy every eight ticks, of a kind up to the stage (kind 4 is the boss's alone)
@@ -87,6 +132,9 @@
 			if (GameEngine.goodsCounts[goods] > 0) {
 				GameEngine.goodsCounts[goods]--;
 				player.setState(goods);
+			} else {
+				// none left: the slot flashes red for a moment
+				deniedTicks[goods] = DENIED_FLASH;
 			}
 		} else {
 			player.keyDown(keyCode);
@@ -116,6 +164,8 @@
 		attackImages = frames("/game/hurt.png", 4);
 		bannerImages = frames("/game/warning.png", 2);
 		pickupImages = frames("/game/shot.png", 5);
+		// the panel's icons, in the order of timers: slow, dash, shield, magnet
+		powerIcons = new Image[] { hurtIcon, runImages[0], shieldImage, jumpImages[0] };
 		enemyImages = new Image[5][];
 		for (int i = 0; i < 5; i++) enemyImages[i] = frames("/game/enemy_" + i + ".png", 2);
 	}
@@ -133,6 +183,7 @@
 		background = cloudImage = floorImage = shadowImage = shieldImage = hurtIcon = bannerImage = particleImage = helperImage = numberSheet = null;
 		swordImages = jumpImages = runImages = hitImages = deathImages = attackImages = bannerImages = pickupImages = null;
 		enemyImages = null;
+		powerIcons = null;
 		System.gc();
 	}
 }
